When a dialog step goes wrong in the order page tests, the failure says almost nothing. If no dialog opened, the test dies on a bare null pointer. If an expected follow-up dialog never came, the step works on the previous one, already closed, and the trouble only surfaces later. Cancelling an order takes three dialogs in turn, so this is tedious to trace. A dialog step should fail at once when there is no dialog on screen or it lacks the wanted view. The failure should say what was missing and, where dialogs were shown, which ones and with what texts.

The dialog steps in these tests all start from ShadowDialog.getLatestDialog() and chain findViewById straight onto it. confirmDialog does so for btn2, the receipt and refund flows do so for right, and the cancel flow does so for edit_text before it sets the reason. None of these lines looks at what it gets back. The happy path is fine, but every unhappy path ends in a failure that tells the reader nothing about dialogs.

There are three ways such a step can go wrong. No dialog was shown at all, so getLatestDialog returns null and the chained call throws a NullPointerException. A dialog was shown but does not contain the view, so null goes on to click or to setText. Or the dialog this step was meant for never opened, and getLatestDialog still returns the previous one, which has already been closed. The third is the worst, because nothing fails on that line.

The cancel flow makes the third case concrete. It calls confirmDialog twice and then writes the reason into edit_text. Suppose the second confirmation stops opening. Under the present lines the second confirmDialog finds btn2 in the first dialog, which is dismissed but still held by the shadow, and clicks it again. If nothing new opens, the lookup of edit_text in that same dialog probably gives null, and setText throws a NullPointerException. The stack trace points at the reason step, while the fault is one step earlier.

With the new code the same run stops at the second confirmDialog. The latest dialog reports isShowing() as false, and the message reads "cannot use btn2, the latest dialog is not showing; dialogs shown so far:" followed by one numbered line, with the class of the first dialog, "(not showing)" and the texts it held. The reader sees at once that one dialog opened where two were expected, and which one it was.

The simplest case changes too. If the tap that should open the refund confirmation opens nothing and no dialog came before it, today's line gives a NullPointerException from calling findViewById on null. Afterwards it is an assertion failure with the text "no dialog has been shown". I leave the view's name out of that message, because I take the readable name from the dialog's own resources and there is no dialog to ask; the stack trace still gives the line of the step.

I put the lookup into one helper, latestDialogPart, which takes the view id and returns the view, and let confirmDialog and the three direct lookups go through it. An alternative is a message on each call, but that would repeat the same three checks four times, and the next dialog step would probably be written without them. A second confirm method just for right would not cover the text field. Returning the view serves both clicking and typing, and confirmDialog keeps its signature, so its callers need no change.

The description lists every dialog the shadow has recorded, in the order shown, and not only the latest. For a flow that opens dialogs one after another, the useful question is how far the sequence got, and only the whole list answers it. Class names alone would help little, since several confirmations may well share one dialog class. So I also walk each dialog's decor view and append the text of every visible TextView, in quotes. Buttons and input fields are TextViews as well, so their labels and typed text come along.

The walk skips any view that is not VISIBLE, together with its children. A shared dialog layout may keep unused titles or buttons hidden, and quoting those would mislead. A dismissed dialog keeps its window and the views inside it, so its texts can still be read afterwards, which is what the stale-dialog case needs. One whose decor view has been hidden simply shows no texts.

One decision goes beyond wording: a step on a dialog that is no longer showing now fails, where it used to click anyway. I think that is right for a test that plays a buyer, who cannot press a button on a closed dialog. It cannot upset a correct flow, since a dialog just opened and waiting for its answer is showing. The state is described as "not showing" and not as dismissed, because isShowing is also false for a dialog that was merely hidden.

I build the history only when a check has already failed, by throwing an AssertionError from inside the condition. Passing the message to assertTrue would construct it on every successful step, and a quirk in walking some dialog's views could then break a test that has nothing wrong with it. The null check can use assertNotNull directly, because its message is a constant. That needs one more static import, next to the two assertions already imported.

There are small limits I accept. A dialog object that is shown twice probably appears twice in the list, both times with its current state and texts, because the description is made at the moment of failure. The messages also contain the pages' own texts, so they will follow whatever the app shows. Neither matters for diagnostics, and nothing asserts on the wording.

The existing flows are what should pin this down: receipt, cancelling and refund must keep passing with the same clicks in the same order, since the helper hands back the very view the chained call found. I do not write a test for the messages themselves, as that would test the test code. While working on it, I would check the wording by hand, by adding one confirmDialog call too many in the cancel flow and reading what comes out. The waits, request checks and expected texts around these steps stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.rentera.jade;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The buyer's orders after checkout (23–26): the list, the order detail, reviews and refunds. */
@@ -41,7 +44,58 @@
      * this once per dialog, in the same order.
      */
     private static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        click(latestDialogPart(R.id.btn2));
+    }
+
+    /**
+     * Finds a view in the dialog shown last. The shadow still returns a dialog after it is closed,
+     * so a dialog that never opened would leave the step on the one before it; that fails here,
+     * with the dialogs shown so far in the message.
+     */
+    private static View latestDialogPart(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot use " + name + ", the latest dialog is not showing; " + dialogHistory());
+        }
+        View part = dialog.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the latest dialog has no " + name + "; " + dialogHistory());
+        }
+        return part;
+    }
+
+    /**
+     * Lists the dialogs in the order they were shown, each with its class, whether it is still
+     * showing and its visible texts, so a failure tells how far a chain of dialogs got.
+     */
+    private static String dialogHistory() {
+        StringBuilder history = new StringBuilder("dialogs shown so far:");
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            history.append("\n  ").append(number).append(". ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            appendVisibleTexts(history, dialog.getWindow().getDecorView());
+        }
+        return history.toString();
+    }
+
+    /** Appends the quoted text of every visible TextView under the given view, in layout order. */
+    private static void appendVisibleTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(out, group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -94,7 +148,7 @@
         // Counted before confirming, so the wait below can require the requests the confirmation
         // causes on top of those already made.
         int pages = count("/api/shop/order/page");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        click(latestDialogPart(R.id.right));
         // Waits until the /page request count reaches the earlier count plus 4; with fewer, the 全部
         // tab may still hold its old rows.
         awaitCalls("/api/shop/order/page", pages + 4);
@@ -121,7 +175,7 @@
         // edit_text must be filled before its btn2 is clicked.
         confirmDialog();
         confirmDialog();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("不想要了");
+        ((TextView) latestDialogPart(R.id.edit_text)).setText("不想要了");
         confirmDialog();
         awaitCall("/api/shop/order/cancel");
         assertEquals("不想要了", last("/api/shop/order/cancel").params.get("reason"));
@@ -227,7 +281,7 @@
         RecyclerView list = fragment(orders, OrderChildFgm.class, 0).getView().findViewById(R.id.recycler_view);
         click(row(list, 0).findViewById(R.id.text_apply_refund));
         // Applying for a refund first shows a dialog, confirmed with its right button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        click(latestDialogPart(R.id.right));
         ContainerActivity type = next(orders);
         assertEquals(PageEnum.SelectRefundType, type.getPage());
         click(type.findViewById(R.id.linear_refund_0));
